The maintenance alarm query is built twice, once in each constructor of the task. Both copy the service base URL, the six filters that are always sent, and the rule that the two review flags are sent only when non-empty. The endpoint name and the fixed start date are bare literals in different places. Any change to a shared filter or to the address has to be made twice and can silently drift. The shared query should be defined in one place. Every request each constructor produces today must stay exactly the same.

Today each constructor of MaintenanceAlarmingTask does the whole job by itself. It calls super(context), gets AppData, sets the base URL to the same literal, sets logging from appData.isTest() and sets its own description. It then fills a fresh HashMap with name, num, page, rows, departmentId and msgType, whether or not they are null. It adds isReport and isExamine only when TextUtils.isEmpty says they are non-empty. Only after that do the two constructors differ. The first adds a fixed beginTime when either flag equals "0". The second adds beginTime and endTime when the caller gives them. Both finish with addParameters(params). The execute method posts to "warnMsgsApp" with an empty map.

So roughly twenty lines are copied between the two constructors, and the base URL literal appears twice. The risk is plain. The factory uses both forms: one for the general list and one for the date-range list. A filter added to one constructor and forgotten in the other would make the two screens query different things with nothing to warn anyone. The same goes for a URL that is corrected in one place only. The endpoint and the fixed start date are also magic strings buried in the bodies.

I want one private builder for the shared part of the query and named constants for the fixed values. Each constructor should keep only what is truly its own: its description, and its rule for the time range.

I weighed folding the first constructor into the second. It could compute its beginTime and pass it on through this(...). That does not work cleanly. The two constructors set different descriptions, and the first never sends endTime while the second sends it whenever it is non-empty. Routing one through the other would need extra arguments or a flag to keep the descriptions apart, and the chaining would be hard to read. A static helper that returns the common map keeps both constructors flat and easy to compare side by side.

The helper, buildFilters, takes the eight filter values. It creates the HashMap and puts the six always-sent keys unconditionally, as now, so null values still go into the map exactly as before. It then adds the two review flags through a small putIfNotEmpty helper, which wraps the same TextUtils.isEmpty test the constructors use today. The second constructor reuses putIfNotEmpty for beginTime and endTime, replacing two more identical if-blocks. Both helpers are static. They touch only the map and TextUtils, not the task's state, so calling them from a constructor after super(context) is safe.

I also want named constants. The base URL becomes BASE_URL, the endpoint becomes ACTION, and "2018-04-01" becomes FIXED_BEGIN_TIME, with the existing Chinese comment on why that date is used. execute then posts to ACTION. I leave the empty map passed to post alone, because the comment above it still describes it correctly. I keep the calls in their present order: setBaseUrl, then setLog, then setDescription. The two description strings stay inline in their constructors, because each belongs to exactly one constructor.

Some things must not move. Key names and their values must stay as they are, because the server depends on them. The first constructor's condition, "0".equals(isReport) || "0".equals(isExamine), stays as written and still runs after the review flags have been added. Putting the literal first keeps it safe for null flags. The second constructor still never adds the fixed date. Both still end with a single addParameters(params) call. The map is still a HashMap, so the order of entries is no different from now.

Here is a worked example. Suppose the factory calls the first form with isReport "0", isExamine "" and the other six values set. Today the map gets the six base keys, then isReport "0", skips isExamine, and then adds beginTime "2018-04-01" because isReport equals "0". With the new code, buildFilters returns the same six keys plus isReport "0". The "0" check then adds beginTime with FIXED_BEGIN_TIME, which is the same string. The result is identical and still has no endTime. Now suppose the second form is called with both flags null, beginTime "2024-05-01" and endTime "". Today the map gets the six base keys and beginTime only. After the change, putIfNotEmpty skips both flags and endTime, so the map is again the six keys plus beginTime.

A null passed as name or departmentId is an edge case. It is still stored as a null value, because the helper uses params.put directly for those six keys rather than putIfNotEmpty. Switching them to putIfNotEmpty would look tidier, but it would change what reaches the server, and the first constructor's comment explicitly promises they are always present. Empty strings for the flags behave as before, because TextUtils.isEmpty treats null and "" alike.

The comments need care. The file header says each constructor fixes the base URL, logging and description and registers every filter through addParameters. After the change the filters come from a shared builder, so I reword the header to say that. I leave the two constructor Javadocs and the explanatory comments inside the constructors as they are, since they remain accurate. The new helper gets a short comment on which keys are always sent and which are conditional, so that rule is written down once where it lives.

The callers are untouched. Both constructor signatures stay the same, and the factory keeps passing the same arguments in the same positions. Nothing public is renamed. The only new members are private.

A test should pin down the exact parameter set for each constructor. It should cover several cases. The first form with a "0" flag should include beginTime "2018-04-01" and no endTime. The first form with both flags "1" should have no beginTime. The second form with both range ends empty should have neither time key. The second form with a "0" flag should still not gain the fixed date. Null name and department values should remain present as keys. The test should also check that execute targets warnMsgsApp against the same base URL as before.

@@ -1,7 +1,8 @@
 /*
  * Queries the maintenance alarm list from the maintenance service with paging and filter values.
- * Each constructor fixes the base URL, logging and description and registers every filter through
- * addParameters. execute only names the endpoint, so what is asked for is decided entirely when
+ * Both constructors share one base URL and one builder for the paging, name, department,
+ * message-type and review filters; each sets its own description and time range and registers the
+ * result through addParameters. execute only names the endpoint, so what is asked for is decided entirely when
  * the task is built.
  */
 package com.lanvario.smoffice.task;
@@ -19,6 +20,11 @@
 //查询-运维报警
 public class MaintenanceAlarmingTask extends TCHttpServer
 {
+    private static final String BASE_URL = "https://app.service.example/office/znfx/";
+    private static final String ACTION = "warnMsgsApp";
+    //未上报或未审批时使用的固定起始日期
+    private static final String FIXED_BEGIN_TIME = "2018-04-01";
+
     /**
      * Paging, name, department and message-type values are always put in the map, even when null;
      * the two review flags are added only when non-empty.
@@ -29,30 +35,17 @@
     {
         super(context);
         AppData appData = AppData.getInstance(context);
-        setBaseUrl("https://app.service.example/office/znfx/");
+        setBaseUrl(BASE_URL);
         setLog(appData.isTest());
         setDescription("查询-运维报警");
-        Map<String, Object> params = new HashMap<>();
-        params.put("name", name);
-        params.put("num", num);
-        params.put("page", page);
-        params.put("rows", rows);
-        params.put("departmentId", departmentId);
-        params.put("msgType", msgType);
-        if (!TextUtils.isEmpty(isReport))
-        {
-            params.put("isReport", isReport);
-        }
-        if (!TextUtils.isEmpty(isExamine))
-        {
-            params.put("isExamine", isExamine);
-        }
+        Map<String, Object> params = buildFilters(name, num, page, rows, departmentId, msgType,
+                                                  isReport, isExamine);
         // equals on the literal tolerates null flags. For example, isReport "0" with isExamine ""
         // sends isReport and beginTime but no isExamine. No endTime is sent by this constructor.
         if ("0".equals(isReport) || "0".equals(isExamine))
         {
             //未上报或未审批时使用固定的起始日期
-            params.put("beginTime", "2018-04-01");
+            params.put("beginTime", FIXED_BEGIN_TIME);
         }
         addParameters(params);
     }
@@ -68,9 +61,34 @@
     {
         super(context);
         AppData appData = AppData.getInstance(context);
-        setBaseUrl("https://app.service.example/office/znfx/");
+        setBaseUrl(BASE_URL);
         setLog(appData.isTest());
         setDescription("查询当天-运维报警");
+        Map<String, Object> params = buildFilters(name, num, page, rows, departmentId, msgType,
+                                                  isReport, isExamine);
+        // Passing both range ends empty leaves the query unbounded in time, unlike the first
+        // constructor's "0" rule.
+        putIfNotEmpty(params, "beginTime", beginTime);
+        putIfNotEmpty(params, "endTime", endTime);
+        addParameters(params);
+    }
+
+    @Override public void execute(TCCallBack callBack)
+    {
+        // The map passed to post is empty, so all query values come from the constructor's
+        // addParameters call.
+        post(ACTION, new HashMap<>(), callBack);
+    }
+
+    /**
+     * Builds the filters both constructors share. Paging, name, department and message-type values
+     * are always put in the map, even when null; the two review flags only when non-empty.
+     */
+    private static Map<String, Object> buildFilters(String name, String num, String page,
+                                                    String rows, String departmentId,
+                                                    String msgType, String isReport,
+                                                    String isExamine)
+    {
         Map<String, Object> params = new HashMap<>();
         params.put("name", name);
         params.put("num", num);
@@ -78,31 +96,16 @@
         params.put("rows", rows);
         params.put("departmentId", departmentId);
         params.put("msgType", msgType);
-        if (!TextUtils.isEmpty(isReport))
-        {
-            params.put("isReport", isReport);
-        }
-        if (!TextUtils.isEmpty(isExamine))
-        {
-            params.put("isExamine", isExamine);
-        }
-        // Passing both range ends empty leaves the query unbounded in time, unlike the first
-        // constructor's "0" rule.
-        if (!TextUtils.isEmpty(beginTime))
-        {
-            params.put("beginTime", beginTime);
-        }
-        if (!TextUtils.isEmpty(endTime))
-        {
-            params.put("endTime", endTime);
-        }
-        addParameters(params);
+        putIfNotEmpty(params, "isReport", isReport);
+        putIfNotEmpty(params, "isExamine", isExamine);
+        return params;
     }
 
-    @Override public void execute(TCCallBack callBack)
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value)
     {
-        // The map passed to post is empty, so all query values come from the constructor's
-        // addParameters call.
-        post("warnMsgsApp", new HashMap<>(), callBack);
+        if (!TextUtils.isEmpty(value))
+        {
+            params.put(key, value);
+        }
     }
 }
